The header writer does avoidable work on every call. Writing a language code encodes the same string into a fresh byte array four times. Every null-terminated string write allocates an encoded copy, even for plain ASCII names and handler strings. Box headers are written often, so this churn adds up. The bytes written, the exceptions thrown and the buffer state afterwards must stay exactly as they are.

In writeLanguage, `value.getBytes()` runs once for the length check and then once more on each of the three loop passes. Each call encodes the whole string in the platform default charset and returns a new array. That is four encodings and four allocations to read three bytes. The fix is to encode once into a local array and use it for both the check and the loop. The charset stays the platform default, so the same bytes drive the check and the packing. "eng" still packs to (5<<10) + (14<<5) + 7 = 5575, and "en" still throws the same IllegalArgumentException.

writeNullTerminatedUtf8 and writeNullTerminatedString both call `Utf8.convert(string)`, put the array and then put a zero byte. That means one encoding pass plus one temporary array per call. Most strings written this way, such as handler names, brands and short labels, are probably pure ASCII. For ASCII, UTF-8 is simply each char as one byte. In that case I can write the chars straight into the buffer and skip the array.

I considered switching the fixed-point and UInt16 writers to putInt or putShort. I rejected that because those calls follow the buffer's byte order, while the current byte-by-byte writes are always big-endian. A little-endian buffer would then produce different output. The string path has no such catch.

The fast path must never change what is observable. `bb.put(byte[])` either writes everything or throws BufferOverflowException and leaves the buffer untouched. A naive char loop could write half a string before failing. So the helper checks room first, using `length >= bb.remaining()` rather than `remaining < length + 1` to avoid int overflow. It then scans all chars for any value of 128 or above before writing anything. If the string is null, non-ASCII or too long for the space left, it returns false and the caller runs the existing Utf8.convert code unchanged. Null input, overflow, read-only buffers and every non-ASCII string therefore behave as today. An embedded U+0000 is below 128 and encodes as a single 0x00 in UTF-8, so it matches too. Surrogates and accented letters all fall back. Both public methods share the helper, so their identical behaviour is kept. The doc comment still holds as far as output goes, but I will note the fast path there.

As an example, "vide" with plenty of room writes 76 69 64 65 00 under both the present and the new code, but without the intermediate array. "é" fails the scan and goes through Utf8.convert to give C3 A9 00, as now. Tests should cover these cases:
- the byte-for-byte output for an ASCII string and for a non-ASCII string;
- an ASCII string in a buffer with exactly length bytes remaining, which must still throw BufferOverflowException with the position advanced by length;
- an exact fit of length + 1 bytes;
- writeLanguage output for "eng".

@@ -46,7 +46,9 @@
     public static void writeLanguage(ByteBuffer out, String value) {
         // The check counts bytes in the platform default encoding, so the string must encode to
         // exactly three bytes.
-        if(value.getBytes().length != 3) {
+        // The string is encoded once and the same bytes serve both the check and the packing.
+        byte[] bytes = value.getBytes();
+        if(bytes.length != 3) {
             throw new IllegalArgumentException("\"" + value + "\" language string isn\'t exactly 3 characters long!");
         } else {
             int ww = 0;
@@ -54,7 +56,7 @@
             for(int i = 0; i < 3; ++i) {
                 // Each byte minus 96 fills 5 bits, first letter highest: "eng" gives (5<<10) +
                 // (14<<5) + 7 = 5575.
-                ww += value.getBytes()[i] - 96 << (2 - i) * 5;
+                ww += bytes[i] - 96 << (2 - i) * 5;
             }
 
             writeUInt16(out, ww);
@@ -92,15 +94,41 @@
 
     /**
      * Writes the Utf8.convert bytes and then one zero byte; writeNullTerminatedString below does
-     * the same.
+     * the same. Pure ASCII strings that fit are written char by char without an encoded copy.
      */
     public static void writeNullTerminatedUtf8(ByteBuffer bb, String string) {
-        bb.put(Utf8.convert(string));
-        bb.put((byte)0);
+        if(!putAsciiNullTerminated(bb, string)) {
+            bb.put(Utf8.convert(string));
+            bb.put((byte)0);
+        }
     }
 
     public static void writeNullTerminatedString(ByteBuffer bb, String string) {
-        bb.put(Utf8.convert(string));
+        if(!putAsciiNullTerminated(bb, string)) {
+            bb.put(Utf8.convert(string));
+            bb.put((byte)0);
+        }
+    }
+
+    private static boolean putAsciiNullTerminated(ByteBuffer bb, String string) {
+        // Returns false without touching the buffer unless the whole string plus its terminator
+        // fits and every char is ASCII, whose UTF-8 form is the char itself as one byte.
+        if(string == null) {
+            return false;
+        }
+        int length = string.length();
+        if(length >= bb.remaining()) {
+            return false;
+        }
+        for(int i = 0; i < length; ++i) {
+            if(string.charAt(i) >= 128) {
+                return false;
+            }
+        }
+        for(int i = 0; i < length; ++i) {
+            bb.put((byte)string.charAt(i));
+        }
         bb.put((byte)0);
+        return true;
     }
 }
